When a teacher opens a chapter and comes back to the chapter list, every row looks the same, so nothing shows which chapter was being read. In a long list of similar titles the teacher has to remember the place. The app already stores the last tapped chapter, but the list makes no use of it.

Please make the most recently opened chapter stand out in the list, both on returning from the detail screen and when the list is opened again later. Exactly what is stored on a tap, and what the detail screen receives, must stay as it is.

The adapter already holds the fact the list needs. A tap writes the chapter's material id under "sd_teaching_material_id" and its title under "chapter_title" in the default SharedPreferences, then starts MateriGuruDetailActivity. Nothing in the binding code looks at those values again: bind sets the title on tvKelas, copies the id and title into the holder, and stops. The last opened chapter is therefore known but never displayed.

I want to reuse that stored id rather than introduce a second record of the same fact. A new key such as a separate "last opened" entry would have to be written in step with the existing one and could drift from it. Reading the existing key also means the mark survives a restart without any change to what is saved. The key string is now needed in two places, once for writing and once for reading, so it moves into a constant with exactly the same value.

The id is read once, in the two-argument constructor, where the context arrives. MateriGuruChapterCourseActivity builds the adapter with itself as the context and its data list, so that call keeps compiling and gets the mark without doing anything. Reading the preferences on every bind would also work, but it would repeat a lookup for a value that, within this adapter, changes only on a tap. The no-argument constructor has no context, so there the field stays null and nothing is marked.

A single read in the constructor is not enough by itself. When the teacher presses back from the detail screen, the list activity is probably still alive with the same adapter, so the constructor does not run again. The tap therefore also has to update the field in memory and refresh the affected rows. I do this after editor.apply() and before startActivity, so the stored id and the in-memory id agree by the time the detail screen opens.

For the refresh I prefer notifyItemChanged on the rows concerned over notifyDataSetChanged. Only two chapters can change appearance: the one that loses the mark and the one that gains it. The rows are found by comparing ids across items, not by remembering positions, because the list is held as given and not copied, so a remembered position could go stale if the caller altered it. The loop does not stop at the first match, so if two rows ever carried the same id, both would be refreshed, consistent with both being marked on bind. Tapping the chapter that is already marked returns early, since no row needs redrawing.

Take three chapters with ids "11", "12" and "13" and a stored id of "12". Under the present lines all three rows come out in the same typeface, whatever is stored. With the change, the constructor reads "12", so the second row is drawn in bold italic and the other two keep the layout's typeface. If the teacher then taps "13", the preferences receive "13" as they do today, the field becomes "13", and the rows at positions 1 and 2 are rebound: the second returns to normal and the third becomes bold italic. The row at position 0 is left alone.

Null needs care on both sides. With nothing stored yet, getString returns the null default, and a chapter whose own id is null must not count as a match for that. The comparison therefore requires a non-null last id first. If a chapter with a null id is tapped, putString with null clears the key, just as it does now, and the in-memory field becomes null too, so neither the current list nor the next one marks anything. The row that was marked before is still refreshed and loses its style.

View recycling is the other trap. A holder that once showed the marked chapter can later be bound to another, so bind has to set the style in both directions, not only when the chapter matches. Passing tvKelas.getTypeface() back with Typeface.NORMAL would not undo the mark, because by then that typeface is itself the styled one and NORMAL does not strip a style already built into it. The holder therefore keeps the typeface the row was inflated with and always starts from that.

I choose bold italic over plain bold because the row layout may already set its title in bold, in which case bold alone would be invisible. It also needs no new colour, drawable or string, so the change stays within the adapter. A background highlight would probably look richer, but it depends on how the row layout is built and would need a resource alongside it.

One assumption is worth checking: other screens might write "sd_teaching_material_id" as well. If one does, the list would mark whatever chapter that id belongs to, or none if it is not in the list. That is probably still right, since the key stands for the material last opened, and it cannot break the tap, which overwrites the key regardless.

A test should pin four things. An adapter built with "12" stored marks only that row; tapping another row moves the mark and leaves both preference keys holding the tapped chapter's values; a holder rebound from the marked chapter to another gets its original typeface back; and with no stored id, a chapter with a null id stays unmarked.

@@ -3,13 +3,15 @@
  * to the detail screen through two SharedPreferences keys rather than intent extras. The holder
  * copies the material id and title on each bind, so its single listener, set in the constructor,
  * stores the values of the chapter currently shown. Each tap overwrites both keys, so only the
- * last tapped chapter is kept.
+ * last tapped chapter is kept. The stored material id is also read back when the adapter is built,
+ * so the list can mark the chapter that was opened last, even after the app has been restarted.
  */
 package com.bl.bhismalearningsystem.activityguru.materi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Lists chapters. Tapping a row stores its material id and title in the default SharedPreferences,
- * then opens MateriGuruDetailActivity, which reads those keys in onCreate.
+ * then opens MateriGuruDetailActivity, which reads those keys in onCreate. The title of the chapter
+ * opened last is drawn in bold italic.
  */
 public class MateriGuruChapterCourseAdapter extends RecyclerView.Adapter<MateriGuruChapterCourseAdapter.MyViewHolder>{
 
@@ -41,12 +44,23 @@
      * the two-argument constructor.
      */
     private  Context context;
+    /**
+     * Written on each tap for the detail screen and read back here to find the chapter to mark.
+     */
+    private static final String KEY_MATERIAL_ID = "sd_teaching_material_id";
+    /**
+     * Material id of the chapter opened last, or null if none is known, in which case no row is
+     * marked.
+     */
+    private  String lastOpenedMaterialId;
 
     public MateriGuruChapterCourseAdapter(){ }
 
     public MateriGuruChapterCourseAdapter(Context context, List<MateriGuruChapterCourseData> items){
         this.context = context;
         this.items = items;
+        this.lastOpenedMaterialId = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_MATERIAL_ID, null);
         notifyDataSetChanged();
     }
 
@@ -64,6 +78,30 @@
     @Override
     public int getItemCount() { return items.size(); }
 
+    private boolean isLastOpened(String materialId) {
+        return lastOpenedMaterialId != null && lastOpenedMaterialId.equals(materialId);
+    }
+
+    /**
+     * Moves the mark to the given chapter and redraws only the rows that lose or gain it, so the
+     * list is already right when the user comes back from the detail screen.
+     */
+    private void markLastOpened(String materialId) {
+        if (isLastOpened(materialId)) {
+            return;
+        }
+
+        String previousMaterialId = lastOpenedMaterialId;
+        lastOpenedMaterialId = materialId;
+
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getSdTeachingMaterialId();
+            if (id != null && (id.equals(previousMaterialId) || id.equals(materialId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class MyViewHolder  extends RecyclerView.ViewHolder{
         TextView tvKelas;
 
@@ -73,9 +111,15 @@
          */
         String sdTeachingMaterialId, chapterTitle;
 
+        /**
+         * Typeface from the row layout, kept so that a recycled row can drop the mark again.
+         */
+        private final Typeface defaultTypeface;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             tvKelas = itemView.findViewById(R.id.tv_kelas);
+            defaultTypeface = tvKelas.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,12 +128,14 @@
 
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                     final SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("sd_teaching_material_id", sdTeachingMaterialId);
+                    editor.putString(KEY_MATERIAL_ID, sdTeachingMaterialId);
                     editor.putString("chapter_title", chapterTitle);
                     // apply() updates the in-memory preferences before returning, so the activity
-                    // started on the next line can read both keys even though the disk write is
-                    // still in progress.
+                    // started below can read both keys even though the disk write is still in
+                    // progress.
                     editor.apply();
+
+                    markLastOpened(sdTeachingMaterialId);
 
                     context.startActivity(intent);
                 }
@@ -103,6 +149,10 @@
 
             sdTeachingMaterialId = data.getSdTeachingMaterialId();
             chapterTitle = data.getChapterTitle();
+
+            // Set on every bind, because the holder may have shown the marked chapter before.
+            tvKelas.setTypeface(defaultTypeface,
+                    isLastOpened(sdTeachingMaterialId) ? Typeface.BOLD_ITALIC : Typeface.NORMAL);
         }
     }
 }
